The equalizer screen closes itself when its system is lost, but whoever opened it cannot tell that apart from the user leaving the screen, because both arrive as the same default cancelled result. A launching screen therefore cannot react sensibly, for example by leaving its own page for a system that has gone. Let a launcher open the equalizer for a system, with an optional rendering mode, and learn in a typed way whether the screen was dismissed or closed because the system was lost. Code that simply starts the screen today must keep working unchanged.

The coroutine under repeatOnLifecycle waits in viewModel.awaitSystemLoss(), logs the loss and calls finish(). It never calls setResult, so the activity finishes with the platform default, RESULT_CANCELED and no data. That is also what a launcher receives when the user presses back. The only trace of the difference is the Timber line, which no other screen can act on. The information exists at exactly one point in this activity and is dropped there.

This matters because the equalizer is always opened on behalf of a particular system. SystemSettingsActivity and RenderingModesSettingsActivity both start it through intentFor with the id they are working with. Once that system is gone, the screen underneath may be equally pointless, or it may want to explain why the user is suddenly back on it. I don't know whether those screens watch for system loss themselves, and that still has to be checked before either of them starts using the new result.

I want the outcome to travel as an activity result, because that is the platform's own channel from a finishing activity to its launcher. The loss path sets a dedicated code, RESULT_SYSTEM_LOST, equal to RESULT_FIRST_USER, which is the first value the platform reserves for applications. I prefer this to RESULT_OK, since losing the system is not a success and a generic reader of the code could misread it. Extras are unnecessary, because there is a single fact to report and the launcher already knows which system it asked for.

The order of calls is important. Activity.finish() passes on the result code that is set at that moment, so a later setResult has no effect. I therefore put the two steps together in finishOnSystemLoss, which sets the code first and then calls the activity's own finish(). That override still runs super.finish() and slideXOutTransition(), so closing on system loss looks the same as before. Setting the code inside finish() itself would be wrong, because finish() cannot know why it was called without some extra flag.

On the launching side, a bare integer would force every interested screen to know the constant and to repeat the mapping. The activity library the file already uses offers ActivityResultContract for this purpose, so I add OpenContract, which takes an OpenRequest and yields a CloseReason. Its createIntent delegates to intentFor, so there is still one place that decides how the system id and rendering mode are stored. The constant can then stay private in the companion object, because only this class writes and reads it.

Take a concrete case. A launcher opens the screen for system A and A disappears while the equalizer is visible. With the present lines the launcher gets result code 0, which is RESULT_CANCELED, and nothing else. With the new lines the activity finishes with code 1, and parseResult turns that into CloseReason.SYSTEM_LOST. If the user presses back instead, the code is 0 both before and after, and the contract reports CloseReason.DISMISSED.

I map every code other than RESULT_SYSTEM_LOST to DISMISSED instead of throwing on unknown values. The platform can deliver RESULT_CANCELED without the user having done anything, for instance when the activity is destroyed before it sets a result. Treating that as an ordinary dismissal is the cautious choice, because a launcher should only act on a loss that was actually observed. The name DISMISSED and its comment leave room for that case, which a name such as CLOSED_BY_USER would not.

There are two timing cases to consider. If the system is lost while the activity is stopped, repeatOnLifecycle has cancelled the wait, so nothing is reported at that moment. The wait starts again on the next start, and awaitSystemLoss probably returns promptly if the system is still gone, after which the result is SYSTEM_LOST. If the user leaves first and the loss arrives while the activity is going away, the dismissal has already been handed over, so the later setResult changes nothing.

Compatibility is straightforward. intentFor keeps its signature and its default for renderingMode, and both calling screens use startActivity, which ignores result codes, so they behave as they do today. OpenRequest gives renderingMode the same null default, so a launcher without a mode only has to supply the id. The header comment tells callers to use intentFor, so I extend it to say when the contract is the better choice.

A test should pin down parseResult directly: RESULT_FIRST_USER gives SYSTEM_LOST, while RESULT_CANCELED and RESULT_OK both give DISMISSED. A second test should check that createIntent produces an intent equivalent to the one from intentFor for the same id and mode. The most valuable one is an activity test in which awaitSystemLoss returns and the finished activity carries the loss code, because that would catch someone swapping setResult and finish().

@@ -4,6 +4,8 @@
  * an error toast or open the reset-preset dialog. While the activity is started, a coroutine waits
  * for the view model to report that the system is lost and then closes the screen. Callers build
  * the launch intent with intentFor, which stores the system id and an optional rendering mode.
+ * Callers that need to know why the screen closed register OpenContract instead, which reports a
+ * CloseReason.
  */
 package io.zalvaro.blaze.home.settings.equalizer
 
@@ -13,6 +15,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,7 +85,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.awaitSystemLoss()
                 Timber.i("Lost system ${intent.getSystemId()}, dismissing")
-                finish()
+                finishOnSystemLoss()
             }
         }
     }
@@ -96,6 +99,14 @@
         slideXOutTransition()
     }
 
+    /**
+     * The result has to be set before finish, which hands it over to the launcher.
+     */
+    private fun finishOnSystemLoss() {
+        setResult(RESULT_SYSTEM_LOST)
+        finish()
+    }
+
     private fun showErrorToast() {
         DvltToast.show(this, R.string.equalizer_equalizerChangeFailToast)
     }
@@ -105,7 +116,47 @@
         ResetCustomPresetDialog.show(supportFragmentManager, systemId)
     }
 
+    /**
+     * Why the screen closed, as reported by OpenContract.
+     */
+    enum class CloseReason {
+
+        /** The user left the screen, or it went away without setting a result. */
+        DISMISSED,
+
+        /** The screen closed itself because its system was no longer available. */
+        SYSTEM_LOST
+    }
+
+    /**
+     * Input of OpenContract; the values are passed to intentFor as given.
+     */
+    data class OpenRequest(
+        val systemId: UUID,
+        val renderingMode: RenderingModes.Mode? = null
+    )
+
+    /**
+     * Opens the screen and reports why it closed.
+     */
+    class OpenContract : ActivityResultContract<OpenRequest, CloseReason>() {
+
+        override fun createIntent(context: Context, input: OpenRequest): Intent {
+            return intentFor(context, input.systemId, input.renderingMode)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CloseReason {
+            return when (resultCode) {
+                RESULT_SYSTEM_LOST -> CloseReason.SYSTEM_LOST
+                else -> CloseReason.DISMISSED
+            }
+        }
+    }
+
     companion object {
+
+        /** Result code set when the screen closes because its system was lost. */
+        private const val RESULT_SYSTEM_LOST = RESULT_FIRST_USER
 
         /**
          * renderingMode defaults to null, and the value is passed to setRenderingMode as given.
